An element that appears on a page is reported with the page's name, but a tap on it cannot be: the click event only has room for a popup id. Popup shows and popup taps cannot say which page they happened over either, and an element shown inside a popup cannot name that popup. Analysts therefore cannot match shows with taps per page or per popup. Callers should be able to give the missing page or popup on these four events, under the property keys already in use. Existing calls must keep compiling and report what they report today.

The four events here describe the same two things, a page and a popup, but each records only one of them. `SensorElementShowParam` sends `page_name` and nothing about a popup. `SensorElementClickParam` sends `pop_window_id` and nothing about a page, although its own comment says that it covers a tap on an element of a popup or page. `SensorPopWindowParam` and `SensorPopWindowElementClickParam` send the popup's id and never the page beneath it. The cause is simply that the constructors have no parameter for the missing half, so a caller that knows the value has nowhere to put it.

Take a button on a page. `SensorElementShowParam("home_page", "sign_button", "签到")` yields an `ElementShow` event with `page_name` set to `home_page`. The nearest click event today is `SensorElementClickParam(null, "sign_button", "签到")`, whose properties are a null `pop_window_id`, the element id and name, and a null `is_android_mixed`. Nothing ties that tap to `home_page`, so if two pages use the same `sign_button` id, their click rates cannot be separated. Once the click accepts a page, passing `page_name = "home_page"` gives the tap the same key and value as the show.

I add one optional parameter to each class, placed last and defaulting to null. Some callers pass their arguments by position, for example the popup show built from null, an id, a name and a type, so a parameter inserted in the middle could silently shift values into the wrong property. At the end, every existing positional or named call still binds as it does now. The three events without a page gain one, and `ElementShow` gains a popup id. I reuse the keys `page_name` and `pop_window_id` instead of inventing new ones, because matching events only works if both sides use the same key.

An alternative is a general way to attach arbitrary extra properties to any event. That would be shorter, but every caller would then have to spell the key itself, and one misspelling would break the very match we want. These classes exist to keep the keys in one place, so typed constructor parameters fit better. Another option is to send the page through `pop_params`, but that is a popup-only field with free content, and it would not line up with `page_name` on `ElementShow`.

`SensorPopWindowElementClickParam` needs some care. Its existing `pageName` parameter is sent as `pop_window_id`, so despite its name it holds the popup's id. Renaming it could break callers that use named arguments, and sending it as `page_name` would change what is reported today. I leave it as it is and call the new parameter `hostPageName`, and the class comment states which is which. In the other classes the new parameter takes the property's own name, as `pop_index` and `element_id` do.

When a caller omits the new argument, the property list contains one more pair with a null value. For `SensorElementClickParam("seven_sign_in_pop", "seven_sign_in_get_button", "立即领取")` that pair is `page_name` with null, next to the null `is_android_mixed` that is already there. Optional values such as `pop_tab` and `business` travel the same way now, so nulls are probably dropped when the event is turned into JSON. Since the promise that existing calls report the same data rests on this, it should be confirmed rather than assumed.

A test should therefore build each of the four events without the new argument and check that its JSON has no new key. It should then build each one with the argument and check the value under `page_name`, or under `pop_window_id` for `ElementShow`. For `SensorPopWindowElementClickParam` it should pass a different `pageName` and `hostPageName` and check that the first lands in `pop_window_id` and the second in `page_name`, because those two are the easiest to swap by mistake.

@@ -16,7 +16,10 @@
     }
 }
 
-/** A popup shown: its id, description, type, tab and extra params. */
+/**
+ * A popup shown: its id, description, type, tab and extra params.
+ * [page_name] is the page under the popup, named as in [SensorElementShowParam].
+ */
 class SensorPopWindowParam(
     pop_index: Int? = null,
     pop_name: String?,
@@ -24,27 +27,47 @@
     pop_type: String? = null,
     pop_tab: String? = null,
     pop_params: String? = null,
+    page_name: String? = null,
 ) : SensorParam(
     "PopWindowShow", "pop_index" to pop_index, "pop_window_id" to pop_name, "pop_window_name" to pop_desc,
-    "pop_window_type" to pop_type, "pop_window_tab" to pop_tab, "pop_params" to pop_params
+    "pop_window_type" to pop_type, "pop_window_tab" to pop_tab, "pop_params" to pop_params,
+    "page_name" to page_name
 )
 
-/** A tap on an element of a popup or page. */
+/**
+ * A tap on an element of a popup or page.
+ * [page_name] is the page tapped, or the one under the popup, named as in [SensorElementShowParam].
+ */
 class SensorElementClickParam(
     pop_window_id: String?,
     element_id: String?,
     element_name: String?,
     is_android_mixed: String? = null,
+    page_name: String? = null,
 ) : SensorParam(
     "ElementClick", "pop_window_id" to pop_window_id, "element_id" to element_id,
-    "element_name" to element_name, "is_android_mixed" to is_android_mixed
+    "element_name" to element_name, "is_android_mixed" to is_android_mixed,
+    "page_name" to page_name
 )
 
-/** An element shown on a page. */
-class SensorElementShowParam(page_name: String?, element_id: String?, element_name: String?) :
-    SensorParam("ElementShow", "page_name" to page_name, "element_id" to element_id, "element_name" to element_name)
+/**
+ * An element shown on a page or in a popup over it.
+ * [pop_window_id] is the popup's id, null for an element of the page itself.
+ */
+class SensorElementShowParam(
+    page_name: String?,
+    element_id: String?,
+    element_name: String?,
+    pop_window_id: String? = null,
+) : SensorParam(
+    "ElementShow", "page_name" to page_name, "element_id" to element_id, "element_name" to element_name,
+    "pop_window_id" to pop_window_id
+)
 
-/** A tap on an element of a popup, with the popup's result type and business. */
+/**
+ * A tap on an element of a popup, with the popup's result type and business.
+ * [pageName] is the popup's id; [hostPageName] is the page under the popup.
+ */
 class SensorPopWindowElementClickParam(
     pop_index: Int? = null,
     pageName: String?,
@@ -52,9 +75,11 @@
     elementName: String?,
     resultType: String? = null,
     business: String? = null,
+    hostPageName: String? = null,
 ) : SensorParam(
     "PopWindowElementClick", "pop_index" to pop_index, "pop_window_id" to pageName, "element_id" to elementId,
-    "element_name" to elementName, "pop_window_type" to resultType, "business_name" to business
+    "element_name" to elementName, "pop_window_type" to resultType, "business_name" to business,
+    "page_name" to hostPageName
 )
 
 /** The integral wall's task list loaded with [taskCount] tasks. */
